The code-request countdown on the verification screen keeps running after a send fails. When sending the email or phone code fails, the button is turned back on and relabelled "获取验证码", but the countdown thread goes on writing "重新获取(n)" onto the enabled button. Tapping again starts a second countdown on the same counter, so it runs about twice as fast and ends early. A successful email send also briefly shows "重新获取(0)". The countdown also keeps ticking after the screen is closed. A failed send should really end the countdown, and each new send should start one clean minute.

Both send paths start the same kind of countdown. The button is disabled, the shared field `countdownSeconds` is set to 60, and a runnable goes to the thread pool. That runnable posts message 0 with the remaining seconds, sleeps a second and decrements the field until it drops below 1. Then it posts message 1, which turns the button back on. The handler runs on the main thread. Case 0 relabels the button, case 1 and case 3 re-enable it and restore "获取验证码".

The trouble is that a failure resets the button without telling the thread. In the phone path the countdown starts before `requestValidCode`. If that request fails, `onFail` posts message 3, and the handler shows the failure toast and re-enables the button. The thread is still in its loop, so a second later case 0 writes "重新获取(59)" onto a button the user can tap. The email path behaves the same way: `onFail` posts message 1 while the countdown keeps going.

It gets worse if the user taps again. `sendPhoneCode` sets `countdownSeconds` back to 60 and queues a second runnable, and both threads now decrement the same field. Take a failure at 59 and a tap right after. The counter then falls by roughly two per second, both threads post ticks, and whichever thread sees the counter below 1 first posts the reset after about thirty seconds. The other thread posts its own reset too. The button comes back well before a minute is up. That is exactly the rapid resend the disabled button is meant to stop.

There is a smaller fault in the email path. `onSuccess` posts message 0 with nothing in `arg1`, which defaults to 0, so the handler briefly labels the button "重新获取(0)" until the next real tick overwrites it. The countdown thread already keeps the label current, so that message has no job. I replace it with a comment that says why nothing is posted there.

To fix the thread problem, each countdown needs to know whether it is still the current one. I add a volatile int, `countdownGeneration`. Starting a countdown bumps it and the runnable keeps the value it got. A stop is also a bump. The thread compares its value before posting each tick, again right after the sleep before it decrements, and once more before the final reset. On a mismatch it returns without posting anything. The check after the sleep matters most, because that is where a stale thread would otherwise take a second off a fresh countdown. The check before the final reset keeps an old thread from re-enabling a newer countdown's button.

The bump in the send methods happens before `countdownSeconds` is set to 60. That leaves the smallest window for an old thread to pass its check and then decrement the new value. All writes to the generation happen on the main thread: in the send methods (called from `onClick`), in the handler and in `onDestroy`. So volatile is enough and no lock is needed.

I also considered interrupting the thread instead. It runs in `PaymentThreadPoolManager`, though, and the code never holds the thread or any future for the task. The generation token needs nothing from the pool. I also considered pulling both runnables into one shared method. That would touch far more than the bug needs, and the two paths have different comments and orderings worth keeping, so I only add the guards to each runnable.

Where to stop the countdown follows from how the handler works. Case 1 and case 3 are the two places that give the button back to the user, so both call a small `stopCountdown` helper before resetting. Case 1 also arrives as the countdown's own final message, and also from the encryption-failure path in `sendEmailCode` where no countdown is running. In both of those cases the extra bump is harmless. I also override `onDestroy`, declared public like `onCreate` here, to stop the countdown. Otherwise, after a successful verification finishes the screen, the thread keeps posting ticks to a dead activity for up to a minute. The `sendPhoneCode` Javadoc says a failure turns the button back on. I extend it to say the failure also stops the countdown.

Some edge cases. If the phone request fails before the pool has run the first tick, the thread sees the mismatch at the top of the loop and posts nothing, so the label stays "获取验证码". A stale thread can still sleep up to one more second before it notices, but it posts nothing and changes nothing in that time. The regular case does not change: with no failure, ticks run from 60 down to 1 and message 1 restores the button exactly as before. The public static accessors, `getCountdown` and `decrementCountdown`, keep working on the same field. The screen is still opened with the same "email" and "phone" extras, so nothing changes for callers.

A test should pin down the following. First, after a phone send whose request fails, no "重新获取" label appears once case 3 has run. Second, a second tap after a failure gives one countdown: the counter falls by one per second and the button comes back only after the full sixty ticks. Third, a successful email send never shows "重新获取(0)". Fourth, finishing the activity mid-countdown stops further messages within about a second.

@@ -56,6 +56,11 @@
     public String phoneNumber;
     public MessageHandler messageHandler;
     public int countdownSeconds;
+    /**
+     * Bumped on the main thread whenever a countdown starts or is stopped. A countdown thread keeps
+     * the value it started with and quits as soon as it no longer matches.
+     */
+    private volatile int countdownGeneration;
 
     /**
      * The title feature must be requested before setContentView, so this order has to stay.
@@ -162,11 +167,8 @@
         RequestFactory.createRequestFactory().request(this, ApiConfig.SEND_EMAIL_CODE, keys, values, new ResponseCallBack() {
             @Override
             public void onSuccess(Object responseData) {
-                responseData.toString();
-                Message message = Message.obtain();
-                message.obj = button;
-                message.what = 0;
-                CheckCodeActivity.this.messageHandler.sendMessage(message);
+                // The countdown thread already keeps the label current. A tick posted here has no
+                // seconds in arg1 and would flash "重新获取(0)" on the button.
             }
 
             @Override
@@ -181,6 +183,7 @@
         // The countdown starts right after the request is queued. It does not wait for the
         // server's answer.
         button.setEnabled(false);
+        final int generation = ++this.countdownGeneration;
         this.countdownSeconds = 60;
         Runnable countdownRunnable = new Runnable() {
             @Override
@@ -188,14 +191,25 @@
                 try {
                     // Each pass posts the remaining seconds to the button and then sleeps one
                     // second. A start of 60 gives ticks 60 down to 1, about a minute in total.
+                    // Once a stop or a newer countdown has replaced this one, the thread quits
+                    // quietly, so it can neither speed up nor reset a later countdown.
                     while (CheckCodeActivity.this.countdownSeconds >= 1) {
+                        if (generation != CheckCodeActivity.this.countdownGeneration) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.arg1 = CheckCodeActivity.this.countdownSeconds;
                         message.what = 0;
                         message.obj = button;
                         CheckCodeActivity.this.messageHandler.sendMessage(message);
                         Thread.sleep(1000);
+                        if (generation != CheckCodeActivity.this.countdownGeneration) {
+                            return;
+                        }
                         CheckCodeActivity.this.countdownSeconds--;
+                    }
+                    if (generation != CheckCodeActivity.this.countdownGeneration) {
+                        return;
                     }
                     // After the last tick, message 1 turns the button back on and restores its
                     // label.
@@ -213,7 +227,7 @@
     /**
      * Same countdown as the email path, but here it starts before the request is made. The
      * request's result is only shown as a toast (2 or 3), and a failure also turns the button back
-     * on.
+     * on and stops the countdown, so no later tick relabels the button.
      */
     public final void sendPhoneCode(final Button button, int flags) {
         if (flags == 1 && !this.isPhoneValid()) {
@@ -223,19 +237,29 @@
 
         // Disabling the button until the countdown or a failure resets it stops repeated sends.
         button.setEnabled(false);
+        final int generation = ++this.countdownGeneration;
         this.countdownSeconds = 60;
         Runnable countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     while (CheckCodeActivity.this.countdownSeconds >= 1) {
+                        if (generation != CheckCodeActivity.this.countdownGeneration) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.arg1 = CheckCodeActivity.this.countdownSeconds;
                         message.what = 0;
                         message.obj = button;
                         CheckCodeActivity.this.messageHandler.sendMessage(message);
                         Thread.sleep(1000);
+                        if (generation != CheckCodeActivity.this.countdownGeneration) {
+                            return;
+                        }
                         CheckCodeActivity.this.countdownSeconds--;
+                    }
+                    if (generation != CheckCodeActivity.this.countdownGeneration) {
+                        return;
                     }
                     Message message = Message.obtain();
                     message.obj = button;
@@ -328,6 +352,24 @@
         return pattern.matcher(phone).find();
     }
 
+    /**
+     * Stops whatever countdown is running: its thread quits at its next check and posts neither
+     * ticks nor its final reset. Called on the main thread only.
+     */
+    public final void stopCountdown() {
+        this.countdownGeneration++;
+    }
+
+    /**
+     * A countdown thread would otherwise keep posting ticks for up to a minute after the screen is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        this.stopCountdown();
+        super.onDestroy();
+    }
+
     // what: 0 countdown tick, 1 reset button, 2 code sent, 3 sending failed, 4 verify response, 5 verify failed
     public class MessageHandler extends Handler {
 
@@ -345,6 +387,9 @@
                     btn.setText("重新获取(" + String.valueOf(msg.arg1) + ")");
                     break;
                 case 1:
+                    // Whether it comes from the countdown's end or from a failure, a reset also
+                    // stops the countdown so no later tick relabels the enabled button.
+                    CheckCodeActivity.this.stopCountdown();
                     Button btn1 = (Button) msg.obj;
                     btn1.setEnabled(true);
                     btn1.setText("获取验证码");
@@ -358,6 +403,7 @@
                     break;
                 case 3:
                     PaymentToast.ToastShort(CheckCodeActivity.this, "验证码发送失败,请重新获取~");
+                    CheckCodeActivity.this.stopCountdown();
                     Button btn2 = (Button) msg.obj;
                     btn2.setEnabled(true);
                     btn2.setText("获取验证码");
